The seven prices of a package hotel room are only available as the reply's text, and the class tells readers to parse them before any arithmetic. Every place that totals prices therefore repeats the same conversion, and has to decide by itself what an absent price means. Let the room detail supply each of its prices as a number too, converted in one place, so that totals can be written without parsing. An absent price must stay distinguishable from a price of zero. The existing text getters and the JSON keys must keep working exactly as they do now.

The price fields hold whatever text the reply carries, and their getters hand it back untouched: getCompanySellingPrice simply returns companySellingPrice. The comment above the price fields states the consequence, namely that the text must be parsed before any arithmetic. So the class knows its prices are amounts, yet leaves the conversion to everyone who reads them.

That cost is real in the program. The adapter for included hotels wraps all seven prices in Double.valueOf while it builds its totals, and for the agent and sub-agent prices it calls each getter twice, once for a null check and once for the value. The rule for turning a price into a number belongs next to the prices, so I want it written once here.

I keep the fields as String and add a second set of getters, ending in Amount, that go through one private helper. Turning the fields themselves into Double would look shorter, but the text getters would then have to rebuild their result, and "120.50" would come back as "120.5". Callers also pass the present results straight to Double.valueOf or hand them on as text, so the return types have to stay. The new getters are purely additional, and Gson works on the fields, so parsing the reply is unaffected.

The helper returns a boxed Double and gives null when the price is null. Returning 0.0 would be convenient, but it would hide the difference between a price that was never sent and one that is truly zero. It also matters for the existing totals: when an agent price is absent, the adapter sets that running total to 0.0 instead of adding nothing. Whether that is intended is a separate question, and a getter that silently answered zero would change the outcome once the adapter moved over to it.

Take a company selling price of "120.50". Today getCompanySellingPrice gives the text "120.50", and adding it to a double of 10.0 with a plus sign yields the string "10.0120.50", unless the caller remembers to parse. With the new getter, getCompanySellingAmount gives 120.5 and the same sum is 130.5, while getCompanySellingPrice still gives "120.50". For an agent buying price that is missing from the reply, getAgentBuyingPrice gives null now and afterwards, and getAgentBuyingAmount gives null as well.

Text that is not a number deserves a deliberate choice. An empty string or "1,250.00" makes Double.valueOf throw a NumberFormatException, and the helper lets that through, because it is what callers that parse the text themselves already get. Swallowing it would turn a malformed reply into a wrong total. A null amount used directly in a sum fails on unboxing with a NullPointerException, the same exception type that Double.valueOf throws for a null String, so the unguarded sums would not change their behaviour either. I stay with Double and do not move to BigDecimal for the same reason: the totals are already doubles, and mixing the two would only add conversions.

The sub-agent buying price needs a little care, because its field and text getter are spelled Pice. Renaming that getter would break callers, so it stays. The new one has no callers yet and can be spelled properly as getSubAgentBuyingAmount, with a short comment pointing at the odd field name so nobody takes it for a different price. The comment above the price fields changes too, since it would otherwise keep telling readers that they must parse the text themselves.

A test should parse a small JSON object with seven distinct prices and check that each Amount getter returns its own price, since swapping buying and selling is the easiest mistake to make among such similar methods. It should also pin that "120.50" stays unchanged from the text getter, that a missing key gives a null amount and not zero, and that an empty string raises NumberFormatException. Moving the adapter's totals over to these getters is a natural follow-up, and nothing there has to change for this to work.

@@ -52,8 +52,8 @@
     @Expose
     private String bookingStatus;
     /**
-     * All seven prices are Strings, so they keep the reply's text, for example "120.50", and must
-     * be parsed before any arithmetic.
+     * All seven prices are Strings, so they keep the reply's text, for example "120.50". The
+     * getters ending in Amount give the same prices as numbers, for use in arithmetic.
      */
     @SerializedName("FinalSellingPrice")
     @Expose
@@ -137,12 +137,32 @@
         return companySellingPrice;
     }
 
+    public Double getFinalSellingAmount() {
+        return toAmount(finalSellingPrice);
+    }
+
+    public Double getCompanyBuyingAmount() {
+        return toAmount(companyBuyingPrice);
+    }
+
+    public Double getCompanySellingAmount() {
+        return toAmount(companySellingPrice);
+    }
+
     public String getAgentBuyingPrice() {
         return agentBuyingPrice;
     }
 
     public String getAgentSellingPrice() {
         return agentSellingPrice;
+    }
+
+    public Double getAgentBuyingAmount() {
+        return toAmount(agentBuyingPrice);
+    }
+
+    public Double getAgentSellingAmount() {
+        return toAmount(agentSellingPrice);
     }
 
     public String getSubAgentBuyingPice() {
@@ -152,4 +172,24 @@
     public String getSubAgentSellingPrice() {
         return subAgentSellingPrice;
     }
+
+    /**
+     * The number for subAgentBuyingPice; only the field, its key and its text getter carry that
+     * spelling.
+     */
+    public Double getSubAgentBuyingAmount() {
+        return toAmount(subAgentBuyingPice);
+    }
+
+    public Double getSubAgentSellingAmount() {
+        return toAmount(subAgentSellingPrice);
+    }
+
+    /**
+     * Converts the text of a price to a number. An absent price stays null, so it can be told from
+     * a price of zero; text that is not a number throws NumberFormatException.
+     */
+    private static Double toAmount(String price) {
+        return price == null ? null : Double.valueOf(price);
+    }
 }
